On the exam result review screen, the previous and next buttons move only one question at a time, so reaching either end of a long paper takes many taps. Long-pressing them should jump to the first or last question, with the usual toast when already there.

The click listeners on tv_question_pre and tv_question_next move the pager by exactly one page. They set topic_id from the neighbouring entry in questionList and call setCurrentItem with selectPostion - 1 or selectPostion + 1. Neither button has a faster way to reach an end. With 100 questions and selectPostion at 57, getting back to the first question takes 57 taps on tv_question_pre, and getting to the last takes 42 taps on tv_question_next.

I want a long press on the same two buttons to cover this. It needs no new view or layout, and a normal tap keeps its one-step meaning. The new listeners follow the click listeners: they set topic_id to the id of the target question and then call setCurrentItem without smooth scrolling. From selectPostion 57 of 100, a long press on tv_question_pre goes to position 0, and a long press on tv_question_next goes to position 99. At an end, the long press shows the same toast text that a tap shows there.

Each long-click listener has to return true. If it returned false, releasing the finger would also trigger the click listener, so a jump to the first question would be followed at once by the "already the first question" toast. The other case to handle is an empty questionList. The existing next listener compares selectPostion with questionList.size - 1 using ==, and for an empty list that is 0 against -1, so it falls through to the else branch. In the long-press version that branch would index questionList at -1 and throw. I therefore use >= there, so an empty list shows the toast instead. I leave the tap behaviour as it is.

A test should pin down both jumps from a middle position, checking the pager position and topic_id. It should also check the toast at each end, that a long press does not trigger the click action as well, that a long press on tv_question_next with an empty list does not throw, and that a tap still moves one page.

@@ -285,6 +285,17 @@
             }
         }
 
+        // A long press jumps to the first question; returning true keeps the click from running too.
+        tv_question_pre.setOnLongClickListener {
+            if (selectPostion == 0) {
+                showToastShort("已经是第一题了")
+            } else {
+                topic_id = questionList[0].id!!
+                mViewPager2.setCurrentItem(0, false)
+            }
+            true
+        }
+
         tv_question_next.setOnClickListener {
             if (selectPostion == questionList.size - 1) {
                 showToastShort("已经是最后一题了")
@@ -292,6 +303,17 @@
                 topic_id = questionList[selectPostion + 1].id!!
                 mViewPager2.setCurrentItem(selectPostion + 1, false)
             }
+        }
+
+        // A long press jumps to the last question. The >= also covers a list that is still empty.
+        tv_question_next.setOnLongClickListener {
+            if (selectPostion >= questionList.size - 1) {
+                showToastShort("已经是最后一题了")
+            } else {
+                topic_id = questionList[questionList.size - 1].id!!
+                mViewPager2.setCurrentItem(questionList.size - 1, false)
+            }
+            true
         }
 
         ivBack!!.setOnClickListener {
